While the list is paused for scrolling, a view that gets rebound to a cached image, or to an item with no image, keeps its earlier queued load. On resume that stale load still runs and downloads an image that is then thrown away. Such stale queued loads should be dropped.

`fetchImage` parks each load in `pendingLoads` under `tag.id` while `paused` is set. A newer load for the same view replaces the older one, so a rebind that ends in another fetch already supersedes the stale entry. Two paths never reach that `put`. One is the cache hit in `bindImage`, where the bitmap is shown directly. The other is the early return in `fetchImage` for a null or empty URL. On both paths the view now shows a different item, but the load queued for its previous item stays in the map. `resumeLoading` then runs it. The handler's `tag.index == index` check discards the result, but only after `ImageLoader` has fetched the image. That loader is also handed the view's `ProgressBar`, so it probably touches a view that now belongs to another item.

Example: loading is paused and view id 3 is bound to item 5 with an uncached URL, so `pendingLoads` holds {3: load for 5}. The user scrolls on, and view 3 is rebound to item 12, whose image is in `ImageCache` and is shown at once. Today, `resumeLoading` still runs the load for item 5. It downloads item 5's image and then drops it because the tag index is 12. With the change, the entry for id 3 is removed when item 12 is bound, and resuming does nothing for that view.

I remove the entry at the point where a view settles without needing a load. That is the cache-hit branch of `bindImage` and the default-card branch of `fetchImage`. I could instead filter in `resumeLoading` by comparing indexes, but the runnable does not expose the index it captured, and the map is keyed by view id exactly so that one view has at most one pending load. Dropping the entry when the view is rebound keeps that invariant. Removing an absent key is harmless, so nothing changes when loading is not paused. Callers that call `fetchImage` directly with an empty URL get the same cleanup.

A test should pause loading, bind a view to an uncached URL, then bind the same view to a cached URL, and check that `resumeLoading` starts no load. It should repeat this with a null URL in place of the cached one.

@@ -52,10 +52,12 @@
 	}
 
 	protected void fetchImage(final ImageView image, final String url, final ImageTag tag, final ProgressBar progress) {
-		// For a null or empty URL, the default card is shown and nothing is loaded.
+		// For a null or empty URL, the default card is shown and nothing is loaded. A load still
+		// queued for this view belongs to the item it showed before, so it is dropped as well.
 		if (url == null || url.length() == 0) {
 			image.setImageBitmap(getDefaultBitmap());
 			progress.setVisibility(View.GONE);
+			pendingLoads.remove(tag.id);
 			return;
 		}
 		final int index = tag.index;
@@ -96,6 +98,9 @@
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 			progress.setVisibility(View.GONE);
+			// The view needs no load for its new item; a load queued while paused for the item it
+			// showed before would only fetch an image that the handler then discards.
+			pendingLoads.remove(tag.id);
 		} else {
 			image.setImageBitmap(getPlaceholderBitmap());
 			progress.setVisibility(View.VISIBLE);
